Give the giveaway count selector proper increase and decrease support. The state holds the selected count and its maximum, but the only way to change the selection is to send an absolute number, so every screen with plus and minus buttons has to work out the next value and its limits itself, and no lower limit is stated anywhere near those values. Screens should be able to ask whether the selection can go up or down and to request a move by one or by a larger step, staying between one and the maximum. Sending an absolute count must keep working exactly as before.

The contract has one action for the count selection, `Action.SelectedCountChanged`, and it carries a plain `count: Int`. `State` holds `selectedCount` and `countMax` next to each other, but it offers nothing that relates the two. A screen with plus and minus buttons therefore has to read both numbers, add or subtract, compare the result with the limit and then build the action.

The upper limit at least exists as `countMax`. For the lower limit there is only convention: nothing beside `selectedCount` says whether zero is a legal selection. Two screens could easily disagree about when the minus button is disabled. I want the count rules to live next to the values they describe, so that a button's enabled state and the number it sends come from the same place.

Take a state with `selectedCount` 3 and `countMax` 5. Today a plus button has to compute 4 itself, and a button that adds five can just as easily build `SelectedCountChanged(8)`, because the constructor accepts any integer. With the new lines, `SelectedCountChanged.increase(state)` gives a count of 4. With a step of 5 the distance is the smaller of 5 and 2, so the count is 5. Decreasing the same state by 5 moves by the smaller of 5 and 2 and ends at 1.

The obvious alternative is a pair of new `Action` subclasses for increasing and decreasing. `Action` is a sealed class, and the store factory creates the store with it, so the code there probably branches over its subclasses with `when`. New subclasses could stop that code from compiling or leave a message without a handler. Producing the existing `SelectedCountChanged` avoids this: the store receives a message type it already knows, and only the way the number is computed is new.

That is why I put `increase` and `decrease` in a companion of `SelectedCountChanged`. The call site still reads as building an action, and the public constructor stays as it is, so anyone who sends an absolute count from a slider or a text field is unaffected. I do not clamp inside the constructor, because the action has no access to the state there, and silently altering a number that a caller passed explicitly would change present behaviour.

The arithmetic itself belongs in `State`, since it needs both `selectedCount` and `countMax`. `canIncreaseCount` and `canDecreaseCount` answer the question of whether a button is enabled, while `increasedCount` and `decreasedCount` give the next value. The factory functions only wrap those results, so there is a single copy of the rules. A screen that wants to preview the next number can also read it without creating an action.

I considered making the minimum and the step constructor properties of `State`. The step is a property of the button rather than of the giveaway: one screen may offer both a plus one and a plus ten button for the same state. It therefore fits better as a parameter with a default of one. The class is also annotated with `@Parcelize`, so extra constructor properties would change what is written to the parcel, for values that never vary today.

For the minimum I use a constant of 1. Taking part with a count of zero makes no sense for an action that leads to `Submit`, and a named constant makes that assumption visible instead of leaving it scattered over screens. Both constants sit in a companion of `GiveawayStore`, because the action factories and the state functions share the default step.

The first edge case is a selection already at a limit. With `selectedCount` 5 and `countMax` 5, `canIncreaseCount` is false and `increasedCount` returns 5, so a late tap on a button that has not been redrawn yet produces an action with the current count. I prefer that to a nullable result, which would force a check on every click handler. A selection of 0 with a maximum of 5 cannot be decreased, and one default increase brings it to 1.

The second case is a maximum that drops below the current selection, which may happen when the giveaway data is refreshed. With `selectedCount` 8 and `countMax` 5, subtracting one gives 7, which is still too many, so `decreasedCount` caps the result at 5. If `countMax` is 0, the cap uses the minimum instead: a selection of 2 goes to 1 and stops there. Whether such a giveaway can be submitted is a separate question that this selector should not answer.

Large steps need care as well. Adding `step` to `selectedCount` first and limiting afterwards could overflow for a step near `Int.MAX_VALUE`. I limit the distance before adding, so for ordinary non-negative counts the sum never exceeds `countMax`. A step of zero or less has no sensible meaning here, and a negative one would turn an increase into a decrease, so both functions reject it with `require`. This affects only callers of the new functions.

The new `State` properties are computed by getters and have no backing field, so they are not parcelled and play no part in the data class equality. The comment above `State` speaks of every property type having to be parcelable, so I extend it to say that the derived values are outside that rule. The header comment describes the contract as a whole and should mention the stepping support too. `GiveawayController` and the container component both hold a `GiveawayStore`, and neither has to change in order to keep compiling.

A test should pin down the boundaries on plain `State` values, without starting a store. The useful cases are 3 of 5 with a step of 1 and of 5 in both directions, 5 of 5 increasing, 1 of 5 decreasing, 0 of 5 increasing, 8 of 5 decreasing and 2 of 0 decreasing. It should also check that a step of 0 throws `IllegalArgumentException`, that a step of `Int.MAX_VALUE` lands exactly on the limit, and that `SelectedCountChanged(8)` still carries 8.

@@ -3,7 +3,8 @@
  * choice. Action, State and Effect fill the store's intent, state and label type slots, so callers
  * send Action values in and observe State and one-off Effect values out. Change lists finer update
  * messages, such as progress, email, promocode and premium flags, and Bootstrap offers a single
- * Empty start value.
+ * Empty start value. State also knows how far the selected count can move up or down, and
+ * Action.SelectedCountChanged can be built from it for plus and minus buttons.
  */
 package mobi.garlavel.wallet.domain.store.giveaway
 
@@ -21,10 +22,45 @@
  */
 interface GiveawayStore : Store<GiveawayStore.Action, GiveawayStore.State, GiveawayStore.Effect> {
 
+    companion object {
+        /**
+         * The smallest count that plus and minus buttons can lead to.
+         */
+        const val MIN_SELECTED_COUNT = 1
+
+        /**
+         * How far one press moves the selected count unless the caller passes another step.
+         */
+        const val DEFAULT_COUNT_STEP = 1
+    }
+
     sealed class Action {
         object Refresh : Action()
         object Retry : Action()
-        data class SelectedCountChanged(val count: Int) : Action()
+        /**
+         * Carries the absolute count to select. The constructor takes any number as it is, while
+         * increase and decrease derive the number from a State and respect its limits.
+         */
+        data class SelectedCountChanged(val count: Int) : Action() {
+
+            companion object {
+                /**
+                 * Selects a count that is larger by step, or countMax if that is nearer.
+                 */
+                fun increase(
+                    state: State,
+                    step: Int = DEFAULT_COUNT_STEP
+                ): SelectedCountChanged = SelectedCountChanged(state.increasedCount(step))
+
+                /**
+                 * Selects a count that is smaller by step, or MIN_SELECTED_COUNT if that is nearer.
+                 */
+                fun decrease(
+                    state: State,
+                    step: Int = DEFAULT_COUNT_STEP
+                ): SelectedCountChanged = SelectedCountChanged(state.decreasedCount(step))
+            }
+        }
         object Submit : Action()
         object Close : Action()
 
@@ -99,7 +135,9 @@
     }
     /**
      * Parcelize generates the Parcelable code, which requires every property type, including
-     * Balance, Giveaway and LeaderboardType, to be parcelable.
+     * Balance, Giveaway and LeaderboardType, to be parcelable. This concerns the constructor
+     * properties only: canIncreaseCount and canDecreaseCount are computed on each read and are
+     * not written to the parcel.
      */
     @Parcelize
     data class State(
@@ -116,6 +154,40 @@
     ) : Parcelable {
 
         /**
+         * True while a larger count can be selected.
+         */
+        val canIncreaseCount: Boolean
+            get() = selectedCount < countMax
+
+        /**
+         * True while a smaller count can be selected.
+         */
+        val canDecreaseCount: Boolean
+            get() = selectedCount > MIN_SELECTED_COUNT
+
+        /**
+         * The count after moving up by step, stopping at countMax. Returns selectedCount when it
+         * cannot be increased. The distance is limited before adding, so a huge step is safe.
+         */
+        fun increasedCount(step: Int = DEFAULT_COUNT_STEP): Int {
+            require(step > 0) { "step must be positive, but was $step" }
+            if (!canIncreaseCount) return selectedCount
+            return selectedCount + minOf(step, countMax - selectedCount)
+        }
+
+        /**
+         * The count after moving down by step, stopping at MIN_SELECTED_COUNT. Returns
+         * selectedCount when it cannot be decreased. A selection above countMax drops at least to
+         * countMax, but never below MIN_SELECTED_COUNT.
+         */
+        fun decreasedCount(step: Int = DEFAULT_COUNT_STEP): Int {
+            require(step > 0) { "step must be positive, but was $step" }
+            if (!canDecreaseCount) return selectedCount
+            val decreased = selectedCount - minOf(step, selectedCount - MIN_SELECTED_COUNT)
+            return decreased.coerceAtMost(maxOf(countMax, MIN_SELECTED_COUNT))
+        }
+
+        /**
          * Prints every constructor property in declaration order, matching the data class default
          * format.
          */
